A call-info update that leaves out the driver message, content or warning popup ends up identical to one that sends them blank or null. Anyone holding an earlier update for the same call therefore cannot tell "unchanged" from "cleared", and taking the newest event loses details that are still valid. An update should know which of those three fields it was actually given, and it should be possible to combine it with an earlier update for the same call so that only the sent fields are replaced. Combining updates of different calls must be refused. Existing construction, field values and equality must stay as they are.

The event is built from a bit mask that says which fields arrived. The mask constructor reads that mask once, picks either the argument or a default for each field, and then forgets it. After construction, a driver message of "" may mean that the sender wrote an empty message or that the sender said nothing about it. The same goes for the content, and a null popup may mean "no popup any more" or "popup not mentioned".

That matters because the event is an update and only callId is mandatory. The constructor openly accepts a mask with nothing but the 2 bit, so partial updates are a legitimate input. If a consumer replaces the event it holds with the newest one, every field the sender skipped falls back to its default, and a driver message that still applies vanishes.

Take an earlier update with mask 22, which is 2+4+16, carrying the driver message "At the gate" and a popup. A later update for the same call has mask 10, which is 2+8, and content "Lane 4". Under the present lines the later object has driverMessage "" and a null popup, and nothing in it says that those are only fillers. With the mask kept, laying the later one over the earlier one gives mask 30, "At the gate", "Lane 4" and the popup.

The opposite case shows why guessing from the values is not good enough. A later update with mask 6 and an explicit driverMessage of "" clears the message. Today it holds exactly the same values as one with mask 2 and the same callId. A rule such as "blank means keep the old value" would need no new state, but it would make it impossible ever to clear a message. It would also make a popup impossible to withdraw, since null would always read as "keep".

So I keep the fact itself. A private presentFields stores seenMask, and three small queries, isDriverMessageSent, isContentSent and isWarningPopupSent, answer from it. I could store three booleans instead, but the mask is already the form in which the constructor receives presence, and combining two events becomes a plain bitwise or. I leave out a query for callId because the constructor refuses to complete without it, and one for name because it labels the kind of event and says nothing about the call.

The combining step is mergeOnto, called on the later event with the earlier one as its argument. The direction matters, and the name is meant to read that way: this update is laid onto the older state. It returns a fresh event and touches neither input, which suits a class whose fields are all final. It goes through the existing mask constructor with the union of both masks, so defaults are still decided in one place. If neither event sent the content, the bit stays clear and the result gets "" there as usual.

For the name, the merged event takes the later event's own. When the later one had no name bit, its name is already "CALL_INFO_UPDATED", so passing it on is right whether or not the union has that bit. The callId is the same on both sides by then, because mergeOnto compares the two ids first and throws an IllegalArgumentException when they differ. Returning one of the two events quietly would hide a mix-up that puts one call's message on another call, which is worse than a loud failure.

Since the bits are now used in the constructor, the queries and the three-argument constructor, I give them names. The values remain 1, 2, 4, 8 and 16, and the call to k20.b1_2.k still receives 2 as its second argument. The if/else pairs for the three optional fields become conditional expressions in the shape the name line already has. A mask of 2 still yields "", "" and null, and a mask of 30 still yields every argument but the name.

The three-argument constructor needs a decision of its own. Its caller hands over a driver message and content, so I count both as sent, blank or not, and it sets the name itself. It has no way to receive a popup, so the popup counts as not sent, and merging such an event onto an older one keeps the older popup. The push-messaging service builds its event for "CALL_INFO_UPDATED" by calling a constructor of this class. If it fills in "" for a missing entry, that blank would count as a clearing, so this has to be checked before that path starts merging.

Equality is the place where new state could do harm. If presentFields took part in equals, two events that compare equal today could stop doing so merely because one spelled out a default. I leave it out and say so in a comment beside the comparisons, because the next reader will otherwise wonder whether it was forgotten. The consequence is that two equal events can merge differently, which the comment also states.

The written form keeps its present shape. The serializer reads the public fields by name and passes the mask when it rebuilds an event, so a private field changes nothing there. There is a limit worth knowing, though: it normally skips a driver message or content equal to "" and a null popup. An explicit clearing is therefore forgotten once an event is written and read back under those settings. Merging should happen on events as they arrive, before they are stored. I accept that, because changing what is written would alter a format that others may depend on.

One more assumption concerns the popup: an explicit null in the incoming data should set the 16 bit. That is probably how the decoding side behaves, since the mask records that an element was seen and not what it held, but I should confirm it in the serializer. If the bit were not set, a null popup would just read as "not mentioned" and the old popup would stay.

A test should pin down the mask 22 and mask 10 pair above and expect all three details in the result. It should also cover a later mask 6 with an empty driver message, which must clear the old one, and a later mask 18 with a null popup, which must withdraw it. Beyond that I want a three-argument event merged onto one with a popup, a pair with different call ids that throws, and a check that mask 2 and mask 6 with "" are still equal while isDriverMessageSent differs. Merging three updates step by step should also give the latest sent value for each field.

@@ -5,7 +5,9 @@
  * name, callId, driverMessage, content and warningPopupUpType as present. Any field whose bit is
  * clear gets its default: "CALL_INFO_UPDATED", "", "" or null. The three-argument constructor sets
  * name itself and always leaves the popup null, and Companion hands out
- * CallInfoUpdatedDtoSerializer.INSTANCE.
+ * CallInfoUpdatedDtoSerializer.INSTANCE. The event also remembers which fields it was given, so a
+ * field that was left out can be told from one sent with its default value, and mergeOnto uses
+ * this to lay a partial update over an earlier one for the same call.
  */
 package app.call.dto;
 
@@ -21,40 +23,52 @@
     public final String driverMessage;
     public final String content;
     public final WarningPopupDto warningPopupUpType;
+    private static final int NAME_BIT = 1;
+    private static final int CALL_ID_BIT = 2;
+    private static final int DRIVER_MESSAGE_BIT = 4;
+    private static final int CONTENT_BIT = 8;
+    private static final int WARNING_POPUP_BIT = 16;
+    // The bits above for the fields this event was given. It is not part of the serialized form.
+    private final int presentFields;
 
     /**
      * Example: seenMask 2 keeps only the callId argument, so name becomes "CALL_INFO_UPDATED",
      * driverMessage and content become "" and the popup becomes null. seenMask 30 (2+4+8+16) keeps
-     * every argument except name.
+     * every argument except name. The mask is kept, so that a defaulted field still counts as not
+     * sent afterwards.
      */
     public CallInfoUpdatedDto(int seenMask, String name, String callId, String driverMessage, String content, WarningPopupDto warningPopupUpType) {
         super();
         // callId (bit 1) is required
-        if (2 != (seenMask & 2)) {
+        if (CALL_ID_BIT != (seenMask & CALL_ID_BIT)) {
             // Without the 2 bit no object is built. The call receives the mask, the required
             // pattern 2 and the serializer's descriptor, and the throw after it means the
             // constructor cannot complete normally.
-            k20.b1_2.k(seenMask, 2, CallInfoUpdatedDtoSerializer.INSTANCE.d());
+            k20.b1_2.k(seenMask, CALL_ID_BIT, CallInfoUpdatedDtoSerializer.INSTANCE.d());
             throw null;
         } else {
-            this.name = (seenMask & 1) == 0 ? "CALL_INFO_UPDATED" : name;
+            this.presentFields = seenMask;
+            this.name = (seenMask & NAME_BIT) == 0 ? "CALL_INFO_UPDATED" : name;
             this.callId = callId;
-            if ((seenMask & 4) == 0) {
-                this.driverMessage = "";
-            } else {
-                this.driverMessage = driverMessage;
-            }
-            if ((seenMask & 8) == 0) {
-                this.content = "";
-            } else {
-                this.content = content;
-            }
-            if ((seenMask & 16) == 0) {
-                this.warningPopupUpType = null;
-            } else {
-                this.warningPopupUpType = warningPopupUpType;
-            }
+            this.driverMessage = (seenMask & DRIVER_MESSAGE_BIT) == 0 ? "" : driverMessage;
+            this.content = (seenMask & CONTENT_BIT) == 0 ? "" : content;
+            this.warningPopupUpType = (seenMask & WARNING_POPUP_BIT) == 0 ? null : warningPopupUpType;
         }
+    }
+
+    /** True when a driver message was given, even a blank one. */
+    public final boolean isDriverMessageSent() {
+        return (this.presentFields & DRIVER_MESSAGE_BIT) != 0;
+    }
+
+    /** True when content was given, even blank content. */
+    public final boolean isContentSent() {
+        return (this.presentFields & CONTENT_BIT) != 0;
+    }
+
+    /** True when a popup was given, even as null, which withdraws an earlier popup. */
+    public final boolean isWarningPopupSent() {
+        return (this.presentFields & WARNING_POPUP_BIT) != 0;
     }
 
     @Override
@@ -66,6 +80,8 @@
             return false;
         }
         CallInfoUpdatedDto callInfoUpdatedDto = (CallInfoUpdatedDto) obj;
+        // presentFields is left out on purpose: events with the same values are equal, although
+        // they may differ in what they replace in mergeOnto.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, callInfoUpdatedDto.name)) {
             return false;
         }
@@ -108,10 +124,32 @@
     }
 
     /**
+     * Lays this update over an earlier one for the same call and returns the result as a new event.
+     * Fields sent with this update win, even when blank or null; the others keep the earlier value.
+     * The name is always the one of this update.
+     *
+     * @throws IllegalArgumentException if the two updates belong to different calls
+     */
+    public final CallInfoUpdatedDto mergeOnto(CallInfoUpdatedDto earlier) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.callId, earlier.callId)) {
+            throw new IllegalArgumentException("Cannot merge updates of different calls");
+        }
+        return new CallInfoUpdatedDto(
+                this.presentFields | earlier.presentFields,
+                this.name,
+                this.callId,
+                isDriverMessageSent() ? this.driverMessage : earlier.driverMessage,
+                isContentSent() ? this.content : earlier.content,
+                isWarningPopupSent() ? this.warningPopupUpType : earlier.warningPopupUpType);
+    }
+
+    /**
      * No popup can be given through this constructor, so the resulting event always has a null
-     * warningPopupUpType.
+     * warningPopupUpType. The popup counts as not sent, while driverMessage and content count as
+     * sent even when they are blank.
      */
     public CallInfoUpdatedDto(String callId, String driverMessage, String content) {
+        this.presentFields = NAME_BIT | CALL_ID_BIT | DRIVER_MESSAGE_BIT | CONTENT_BIT;
         this.name = "CALL_INFO_UPDATED";
         this.callId = callId;
         this.driverMessage = driverMessage;
